The setup of the working directories in initDirs is hard to read. Every folder under the root is spelled out as the same three statements on one reused variable. Most of these blocks end in a toString() whose result is thrown away, the download block does that twice, and specail is set up twice. It is difficult to see which paths are really kept. Please make the setup state each folder once and show plainly which paths are stored. The folders on disk, their names, their creation order and all stored paths must stay the same.

The directory setup builds a File under baseDir, passes it to ensureDirectory and then calls toString() on it, and it repeats that for folder after folder. One local variable, f, is reassigned for each block. Nothing is wrong with the result on disk; the trouble is that the shape of the code hides what it does. A reader has to go through roughly sixty lines to learn a list of folder names and which few of them matter later.

The worst part is the bare f.toString() statement. String conversion of a File has no side effect, so a statement that only calls it does nothing. It occurs after temp, subs, ttf, theme, mv and many others, and after download it occurs twice in a row. Those lines look like assignments that have lost their left-hand side, so anyone reading them has to stop and ask whether a field was meant to receive the value.

Among all that noise sit the blocks that do store something: videosDir, assetDir, faceuDir and filterDir. They differ from their neighbours only in the start of the third line. The existing comment says that of the folders following the screenshots only the asset, faceu and filter paths are kept in fields, and it has to say so because the code does not make it obvious. I want the code to show it directly.

The specail folder also goes through the same block twice, once before subs and once after it. The second pass targets the same path, so with the first one done it has nothing left to create. I keep the first and let the second go. The only theoretical difference is that a failed first attempt no longer gets an immediate second try, and I do not think anybody relies on that for this one folder.

The cause of all this is that there is no single operation meaning "make this folder under the root and tell me its path". So I add a small private method, createBaseSubDir, which takes the folder name, builds the File from baseDir, calls ensureDirectory and returns the string. A caller that needs the path assigns the result, and a caller that only needs the folder ignores it. Ignoring a return value from a method that has a real effect is ordinary Java, unlike a lone toString().

I considered a loop over an array of names for the folders whose path is not kept. It would be shorter still, but the stored folders are mixed in among the others, so a loop would either change the creation order or need several arrays. It would also detach the existing comments from the folders they sit above. One call per line keeps the order and the comments, and adding a folder later stays a one-line job.

The shotImages folder is the one that does not fit. Its parent is context.getExternalFilesDir(Environment.DIRECTORY_DCIM), not baseDir, and the comment above it says that screenshots ignore rootDir. I could give the method a parent parameter to cover it, but then every other call would have to repeat baseDir for the sake of one exception. I leave shotImages written out by hand, which makes the exception stand out. The declaration of f simply moves there, since that is now the only place that uses it.

The method reads the static baseDir, so it is only meaningful once that field is set. baseDir is assigned from rootDir.toString() directly before the first folder is created, so every call comes after it. The present blocks read the same field at the same moments, which means the dependency is not new. The method is private and its comment names baseDir, so I see little risk of it being called too early.

Take a root of /storage/app/ve as an example. At present new File(baseDir, "videos/") normalises the trailing slash, so videosDir becomes /storage/app/ve/videos. With the new method the same constructor receives the same two strings, and the returned value is again /storage/app/ve/videos. That detail matters outside this code: callers join getFaceuDir() and getFilterDir() with "/" and a hash, so a path that suddenly ended in a slash would put a double slash in the path strings of their cached files.

For download with the same root, the present lines create /storage/app/ve/download and then compute that string twice for nothing. The new line creates the same folder, and the method computes the string once and the caller drops it. For specail the present lines run the block twice on /storage/app/ve/specail, while the new code runs it once. In both cases the same folder exists afterwards.

The folder names themselves stay exactly as they are, including the spelling of specail and the trailing slashes in the literals. Existing installations probably already have files in these folders, so renaming one would strand its contents. The comments next to the folders also remain valid: the remaining folders are still created under the root with a marker, and the same three of them are still kept in fields.

A useful test would initialise storage with a temporary root and check that each of the eighteen folders under it exists, with specail among them. It should then compare the stored paths for videos, asset, faceu and filter with the root plus the bare folder name, without a trailing slash, and confirm that the screenshot folder lies under the external DCIM files folder instead of the root. Running the setup a second time on the same root should give the same paths, which covers the case of folders that already exist.

@@ -153,6 +153,13 @@
         return videosDir;
     }
 
+    // Creates the folder under baseDir, hidden from the media scanner, and returns its path
+    private static String createBaseSubDir(String name) {
+        File dir = new File(baseDir, name);
+        ensureDirectory(dir);
+        return dir.toString();
+    }
+
     // Creates the working directories under rootDir; screenshots go to the app's external DCIM folder
     private static void initDirs(Context context, File rootDir) {
         // In that case every path field stays unset, for example when getExternalFilesDir has
@@ -164,93 +171,50 @@
 
         baseDir = rootDir.toString();
 
-        File f = new File(baseDir, "videos/");
-        ensureDirectory(f);
-        videosDir = f.toString();
+        videosDir = createBaseSubDir("videos/");
 
         // Screenshots ignore rootDir and go under the app's external DCIM files folder.
-        f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/");
+        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shotImages/");
         ensureDirectory(f);
         shotImagesDir = f.toString();
 
         // The remaining folders are created under the root, each with a .nomedia marker; of these,
         // only the asset, faceu and filter paths are kept in fields.
-        f = new File(baseDir, "temp/");
-        ensureDirectory(f);
-        f.toString();
-
-        f = new File(baseDir, "asset/");
-        ensureDirectory(f);
-        assetDir = f.toString();
-
-        f = new File(baseDir, "download/");
-        ensureDirectory(f);
-        f.toString();
-        f.toString();
-
-        f = new File(baseDir, "specail/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("temp/");
+        assetDir = createBaseSubDir("asset/");
+        createBaseSubDir("download/");
+        createBaseSubDir("specail/");
         // 字母
-        f = new File(baseDir, "subs/");
-        ensureDirectory(f);
-        f.toString();
-        f = new File(baseDir, "specail/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("subs/");
         // ttf
-        f = new File(baseDir, "ttf/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("ttf/");
         // theme
-        f = new File(baseDir, "theme/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("theme/");
         // faceu
-        f = new File(baseDir, "faceu/");
-        ensureDirectory(f);
-        faceuDir = f.toString();
+        faceuDir = createBaseSubDir("faceu/");
 
         // mv
-        f = new File(baseDir, "mv/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("mv/");
 
         // ae
-        f = new File(baseDir, "ae/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("ae/");
 
         // filter
-        f = new File(baseDir, "filter/");
-        ensureDirectory(f);
-        filterDir = f.toString();
+        filterDir = createBaseSubDir("filter/");
 
         //转场
-        f = new File(baseDir, "transition/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("transition/");
 
         //音频
-        f = new File(baseDir, "music/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("music/");
 
         //草稿箱
-        f = new File(baseDir, "draft/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("draft/");
 
         //animation
-        f = new File(baseDir, "anim/");
-        ensureDirectory(f);
-        f.toString();
-        f = new File(baseDir, "thumbnail/");
-        ensureDirectory(f);
-        f.toString();
-        f = new File(baseDir, "compress/");
-        ensureDirectory(f);
-        f.toString();
+        createBaseSubDir("anim/");
+        createBaseSubDir("thumbnail/");
+        createBaseSubDir("compress/");
     }
 
     @SuppressLint("NewApi")
